A promotion rule can pass validation today with its dates running backwards. The validity dates are only checked for being present, and the accumulation, transaction, rule start and rule end pairs are not checked at all, so a rule that can never apply gets through. Validating the param should reject every pair whose end falls before its start, naming the offending end property in a readable message and reporting all such pairs at once. Equal dates and half-open pairs stay acceptable. Code that runs no validator should be able to ask the same question. The JSON form must not change.

The param carries five pairs of dates: beginDate and endDate, promotionBeginTime and promotionEndTime, transactionBeginTime and transactionEndTime, ruleStartTimeFrom and ruleStartTimeTo, ruleEndTimeFrom and ruleEndTimeTo. Each pair only means something when read as a range, yet the class treats all ten as unrelated values. Its own comments say so: the ruleStartTime pair has no ordering, and any From-before-To rule for the ruleEndTime pair is left to the caller.

The cause is that the only constraint on endDate is NotNull, which looks at one value at a time. Take beginDate 2024-05-31 00:00:00 and endDate 2024-05-01 00:00:00. Both are present, so the validator has nothing to object to and the rule passes, although no moment lies inside its validity. The transaction pair is weaker still, since transactionEndTime has no annotation of any kind.

The natural place for the check is the validator, because the param already relies on it for required values. Whoever validates the param today gets the new check with no change on their side. Putting the comparison in the setters looks simpler, but it would be wrong here: a binder sets properties one at a time in an order I do not control, and replacing an old range with a later one passes through a reversed state if the start is set first. The setters therefore keep accepting anything.

The obvious small alternative is an AssertTrue method per pair. Bean Validation only picks those up when they are named like getters, for example isValidityInOrder, and then Jackson and fastjson treat them as properties too. The JSON would gain five booleans, and a strict reader on the other side could refuse them. Hiding each from both libraries is possible but clumsy, so I prefer a constraint on the class itself, which adds no property.

I call the constraint DatePairsInOrder and nest it in the class together with its validator. Nesting keeps the rule next to the dates it governs, and the annotation on the class declaration has to use the qualified name because the simple one is not in scope there. A general constraint taking two property names would be reusable, but it would need reflection and would find a misspelt name only at run time.

Instead the pairs live in a small private enum, DatePair, where each constant holds the two property names and a method reference to each getter. The compiler checks the getters, and the five pairs are listed in one place. Going through getters also means a subclass that overrides one is judged by the value it reports.

The comparison is strict in one direction only: a pair is reversed when the end's getTime is less than the start's. With both ends of the transaction pair at 2024-05-01 12:00:00 the pair is accepted, as it is now. I do not want to forbid a range that is a single instant, because whether the end is inclusive is a question for the code that applies the rule. I compare getTime rather than call before so that a java.sql.Timestamp is measured with its full milliseconds.

A null on either side is not a reversed pair. For the validity dates NotNull already reports a missing value, and a second message about order would only add noise. For the other four pairs nothing requires a value, and a range open at one end is a reasonable thing to send. So a param with ruleStartTimeFrom set and ruleStartTimeTo null keeps passing this check.

All reversed pairs should be reported in one go, since someone correcting a form does not want to discover them one by one. The lookup returns a map from the end property to its message, in the order the pairs are declared. For the May example the map holds one entry, endDate with "endDate must not be before beginDate". If ruleEndTimeTo is also earlier than ruleEndTimeFrom, a second entry follows under ruleEndTimeTo. A param in good order gives an empty map.

The validator turns each entry into a violation attached to that end property, after switching off the default class-level one. This matters for form handling, where an error without a property path cannot be shown beside a field. I blame the end and not the start because one violation per pair is enough, and "the end is too early" is how the rule reads.

Some params are probably built in code and never go through a validator, so the lookup is a public method on the param, findReversedDatePairs. The validator calls the same method, which keeps the two answers from drifting apart. The name deliberately avoids the get and is prefixes, for the same reason that I avoid AssertTrue methods: neither JSON library should take it for a property. No instance field is added, so Java serialization writes what it writes now.

The messages are the one point where I depart from the existing style. The NotNull on endDate uses a code, NROS-SBC-PROMOTION-DISCOUNTRULE-0007, and numbers of that family are probably allotted in a shared place. Picking the next free-looking one could collide with a meaning it already has, so I use plain text that can be understood without a lookup. If an error handler translates the codes, it still has to be checked that unknown text passes through it unharmed.

The visible effect is that validation now fails for input that used to pass. I think that is right for the default group and not for an opt-in group, since a separate group would leave every present validation blind. A param validated in the default group must already carry both validity dates, so it is a full rule and not a loose search filter. Several comments become false or incomplete, namely the file header, those on the pair members and the one on getEndDate, and they need to say where the order is checked.

Tests should pin down each of the five pairs reversed on its own, with the violation on the expected end property, and then two reversed together giving two violations. Equal dates, a null start, a null end and a fully empty pair must give none from this constraint. One more case should write the param to JSON through both libraries and confirm that no new property appears, and another should check that a missing endDate yields only the existing code.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one promotion rule as a mutable bean: each getter returns a field and each
- * setter replaces it, with no logic or cross-field checks between them. Bean Validation
- * annotations mark the coupon code, the two validity dates and the store and channel arrays as
- * required, but they take effect only when a validator is run over the object. Spring and Jackson
+ * setter replaces it, with no logic between them. Bean Validation annotations mark the coupon
+ * code, the two validity dates and the store and channel arrays as required, and a constraint on
+ * the class requires that no date pair ends before it starts. All of them take effect only when a
+ * validator is run over the object; findReversedDatePairs answers the question about the date
+ * pairs without one. Spring and Jackson
  * annotations fix the text form of the validity and accumulation dates. equals, canEqual and
  * hashCode give value semantics over every instance field declared in the class, and toString
  * prints the same fields in declaration order.
@@ -21,10 +23,22 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.TimeRangeDTO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Function;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +49,11 @@
  * and DTO list contents must themselves be serializable or writing the object fails with
  * NotSerializableException. Nothing in the class is synchronized, so a shared instance needs
  * outside coordination.
+ *
+ * <p>Ten of the dates form five pairs, listed in DatePair. Setters accept them in any order, and
+ * DatePairsInOrder rejects a reversed pair when the object is validated.
  */
+@RuleV2Param.DatePairsInOrder
 public class RuleV2Param extends BaseModel implements Serializable {
 
     /**
@@ -92,7 +110,7 @@
     private Date beginDate;
 
     /**
-     * 失效日期
+     * 失效日期，不得早于生效日期
      */
     @NotNull(message = "NROS-SBC-PROMOTION-DISCOUNTRULE-0007")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -144,7 +162,7 @@
     private Date promotionBeginTime;
 
     /**
-     * 累计截止时间
+     * 累计截止时间，不得早于累计起始时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
@@ -185,7 +203,7 @@
     private Date transactionBeginTime;
 
     /**
-     * 交易截止时间
+     * 交易截止时间，不得早于交易起始时间
      */
     private Date transactionEndTime;
 
@@ -230,8 +248,8 @@
     private Date ruleStartTimeFrom;
 
     /**
-     * Paired with ruleStartTimeFrom. The class keeps no ordering between the two, and either may
-     * be null independently.
+     * Paired with ruleStartTimeFrom. Validation rejects a value earlier than ruleStartTimeFrom,
+     * but either may be null independently, which leaves the range open on that side.
      */
     private Date ruleStartTimeTo;
 
@@ -242,8 +260,9 @@
     private Date ruleEndTimeFrom;
 
     /**
-     * The upper member of the ruleEndTime pair. As with the other pairs, any From-before-To rule
-     * must be enforced by the caller.
+     * The upper member of the ruleEndTime pair. As with the other pairs, validation rejects a
+     * value earlier than the lower member, and a caller that runs no validator can ask
+     * findReversedDatePairs instead.
      */
     private Date ruleEndTimeTo;
 
@@ -339,8 +358,8 @@
     }
 
     /**
-     * Only non-null is required by the annotation. No check here requires the end to fall after
-     * beginDate.
+     * The field annotation requires only non-null. The class-level DatePairsInOrder constraint
+     * additionally rejects an end before beginDate; an end equal to beginDate is accepted.
      */
     public Date getEndDate() {
         return endDate;
@@ -679,7 +698,8 @@
     }
 
     /**
-     * Accepted without comparing it to ruleStartTimeTo.
+     * Accepted without comparing it to ruleStartTimeTo, so the two can be set in either order.
+     * The pair is compared only by validation or findReversedDatePairs.
      */
     public void setRuleStartTimeFrom(final Date ruleStartTimeFrom) {
         this.ruleStartTimeFrom = ruleStartTimeFrom;
@@ -1152,4 +1172,134 @@
             + getOrgRangeDTOList() + ", memberRangeDTOList=" + getMemberRangeDTOList() + ", timeRangeDTOList="
             + getTimeRangeDTOList() + ", ruleConditionDTOList=" + getRuleConditionDTOList() + ")";
     }
+
+    /**
+     * Finds every date pair whose end falls before its start. The key is the name of the end
+     * property and the value a readable message; the entries follow the order of DatePair. The map
+     * is empty when all pairs are in order, and a pair with a null member always counts as such.
+     * The name avoids the get and is prefixes so that JSON libraries do not take the result for a
+     * property of the param.
+     */
+    public Map<String, String> findReversedDatePairs() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        for (final DatePair pair : DatePair.values()) {
+            if (pair.isReversedIn(this)) {
+                problems.put(pair.endProperty, pair.describeProblem());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The dates that belong together as the start and end of one range. A new pair of date fields
+     * needs a constant here to be covered by validation.
+     */
+    private enum DatePair {
+
+        /**
+         * 生效日期 - 失效日期
+         */
+        VALIDITY("beginDate", RuleV2Param::getBeginDate,
+            "endDate", RuleV2Param::getEndDate),
+
+        /**
+         * 累计起始时间 - 累计截止时间
+         */
+        ACCUMULATION("promotionBeginTime", RuleV2Param::getPromotionBeginTime,
+            "promotionEndTime", RuleV2Param::getPromotionEndTime),
+
+        /**
+         * 交易起始时间 - 交易截止时间
+         */
+        TRANSACTION("transactionBeginTime", RuleV2Param::getTransactionBeginTime,
+            "transactionEndTime", RuleV2Param::getTransactionEndTime),
+
+        RULE_START("ruleStartTimeFrom", RuleV2Param::getRuleStartTimeFrom,
+            "ruleStartTimeTo", RuleV2Param::getRuleStartTimeTo),
+
+        RULE_END("ruleEndTimeFrom", RuleV2Param::getRuleEndTimeFrom,
+            "ruleEndTimeTo", RuleV2Param::getRuleEndTimeTo);
+
+        private final String startProperty;
+
+        private final Function<RuleV2Param, Date> startGetter;
+
+        private final String endProperty;
+
+        private final Function<RuleV2Param, Date> endGetter;
+
+        DatePair(final String startProperty, final Function<RuleV2Param, Date> startGetter,
+            final String endProperty, final Function<RuleV2Param, Date> endGetter) {
+            this.startProperty = startProperty;
+            this.startGetter = startGetter;
+            this.endProperty = endProperty;
+            this.endGetter = endGetter;
+        }
+
+        /**
+         * True only when both dates are set and the end is strictly earlier. Equal instants are in
+         * order.
+         */
+        private boolean isReversedIn(final RuleV2Param param) {
+            final Date start = startGetter.apply(param);
+            final Date end = endGetter.apply(param);
+            if (start == null || end == null) {
+                return false;
+            }
+            // getTime rather than before: it includes the full milliseconds for Date subclasses
+            // such as java.sql.Timestamp.
+            return end.getTime() < start.getTime();
+        }
+
+        private String describeProblem() {
+            return endProperty + " must not be before " + startProperty;
+        }
+    }
+
+    /**
+     * Requires that no date pair of a RuleV2Param ends before it starts. It sits on the class
+     * because a field constraint sees only one of the two dates.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DatePairsInOrderValidator.class)
+    public @interface DatePairsInOrder {
+
+        /**
+         * Required by Bean Validation. The validator replaces it with one message per reversed
+         * pair.
+         */
+        String message() default "date pairs must not end before they start";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each reversed pair as its own violation on the end property, so that all of them
+     * reach the caller at once and can be shown next to the field concerned.
+     */
+    public static class DatePairsInOrderValidator implements ConstraintValidator<DatePairsInOrder, RuleV2Param> {
+
+        @Override
+        public boolean isValid(final RuleV2Param value, final ConstraintValidatorContext context) {
+            // A missing object is for NotNull to report, as Bean Validation recommends.
+            if (value == null) {
+                return true;
+            }
+            final Map<String, String> problems = value.findReversedDatePairs();
+            if (problems.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            for (final Map.Entry<String, String> problem : problems.entrySet()) {
+                context.buildConstraintViolationWithTemplate(problem.getValue())
+                    .addPropertyNode(problem.getKey())
+                    .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
